While a merchant picks a photo for the certification form, Android may reclaim the page behind the gallery. The page that comes back has lost the photo, main category and address chosen so far, and the photo just picked never reaches it. The merchant has to choose everything again.

Please make these picks survive: a recreated page should show the earlier photo, category and address, and should accept the photo selected in the gallery. Newer values already in the form must not be overwritten, and a locked form needs nothing kept. Typed inputs are out of scope.

The form keeps its picks in LiveData fields of the view model: the photo in image and uploadImage, the category in main_goods, and the address in province_id, city_id, region_id and addressCity. That is enough while the page lives, and it is probably enough across a rotation too, because a view model normally outlives a configuration change. It does not help when the system reclaims the page in the background, because the view model goes with it.

The gallery is the moment when this matters most. The picker covers the form with another screen, so the form is in the background and may be destroyed there when memory is short. The merchant is in the middle of filling in the form at exactly that point, so losing the earlier choices is costly.

There is a second loss on the way back. The picker chain ends in forResult with an anonymous OnResultCallbackListener, and its onResult writes to the view model of the instance that opened the gallery. If that instance has been replaced, the listener still points at the old activity and the old view model, or is gone entirely if the process died. In either case the new form never hears about the photo.

So I need two things that belong together. The current picks must go into the saved instance state and come back from it, and the gallery result must be delivered to whichever instance of the page is alive. Doing only the first would bring back the old picks and still drop the photo that the merchant has just selected.

For the state I override onSaveInstanceState and read the seven values directly from the view model. The alternative is a SavedStateHandle inside the view model, but that changes how the view model is constructed and reaches into another class. Here, savedInstanceState is already in scope in initWidget, so a bundle written and read by the activity is the smaller step.

For the gallery result I use the picker's request-code form of forResult and handle the answer in onActivityResult. Android delivers that result to the recreated activity after its onCreate, so a newly picked photo lands on top of the restored one. That order is the right one, because the latest choice should win. The selection settings before forResult stay as they are.

The handling of the result itself keeps its present rules. An empty list changes nothing, cutPath is preferred when it is non-empty, and otherwise path is used. uploadImage is cleared before image receives the real path. Today onCancel is an empty method, and the equivalent now is an early return when resultCode is not RESULT_OK or the request code belongs to some other screen.

Restoring needs more care than saving. After a rotation the bundle is non-null as well, yet the view model probably still holds live values. Writing the bundle over them could undo something newer, for example an uploadImage filled in since the state was saved. I therefore restore a pick only when the matching field is empty, which is the case for a fresh view model and not for one that already holds a value.

The picks also have to be treated as groups. image and uploadImage describe the same picture, so they are restored together, and only if both are empty at that time and the bundle holds a non-empty image. The address is one group of four: if addressCity is empty in the form and non-empty in the bundle, all three ids and the text come back together. Otherwise the form could show one city and submit the id of another. Missing ids become empty strings.

Take a merchant who has chosen the category "水果" and an address with the text "A-B" and ids "1", "2" and "", and then opens the gallery. Under the present code, a reclaimed page returns with a new view model, and nothing here puts "水果" or "A-B" back into it. With the new code the bundle carries both, restorePicks finds main_goods and addressCity empty, and the form has "水果", "A-B", "1", "2" and "" again.

Now suppose the same merchant selects a photo whose path is "content://media/12" and whose cutPath is empty. At present onResult turns that path into a real path and stores it in the old view model, where the new page cannot read it. With onActivityResult the same path goes through getRealPath, and the result ends up in the image field of the page that the merchant is looking at. If the page was never destroyed, both ways give the same image value and an empty uploadImage.

A locked form is a separate case. When notEdit is true the merchant cannot change anything, so onSaveInstanceState returns after the super call and stores no picks. The content of a locked form probably comes from the server and is loaded again. One thing still has to be checked in the view model: if it also loads earlier data for an editable form, a late answer could replace the restored picks, just as it could replace a fresh pick today.

Typed inputs stay outside this work. Their text lives in the input views and in other fields of the view model, and whether it survives recreation depends on the layout's bindings, which needs its own look. The picks are different, because they are set from code by the gallery, the category popup and the address picker. The existing tests open this page through its route and by following navigation to it. Neither way brings a saved state, so restorePicks returns at once for them.

A test should pin down the restore rules first. Starting the page with a saved bundle and an empty view model should bring back the photo, the category and all four address values, while a view model that already has a category should keep it. Another test should send a RESULT_OK answer to a recreated page and expect image to change, then send a cancelled answer and expect no change. A last case should set notEdit to true and check that the bundle contains none of the picks. A plain recreate in a test may keep the view model, so the fresh case needs a page whose view model is really new.

@@ -4,10 +4,12 @@
  * lazily: a tap sets a flag and asks the view model to load, and the matching observer opens the
  * picker once data arrives, then clears the flag so later updates don't reopen it. On a successful
  * application the result is forwarded to the success page and this page finishes; notEdit locks
- * every input.
+ * every input. The picked image, category and address are also kept in the saved instance state, so
+ * they come back when the system reclaims the page, for example while the gallery is open.
  */
 package com.zalbelor.goods.auth
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
 import com.zalbelor.goods.R
 import com.zalbelor.goods.databinding.GoodActivityShopAuthBinding
@@ -80,6 +80,8 @@
 
         }
         mDataBinding.model=viewModel
+        // Brings back the picks of a page that the system has reclaimed.
+        restorePicks(savedInstanceState)
         // Only a null cityBean triggers a load; any non-null value, even empty, opens the picker
         // directly.
         mDataBinding.edt7.click{  if (viewModel.cityBean.value == null) {
@@ -88,6 +90,59 @@
         } else {
             showAddressDialog()
         }
+        }
+    }
+
+    /**
+     * Keeps the picked image, category and address. The view model does not outlive a page that is
+     * reclaimed in the background, so its values have to travel in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A locked form takes no picks, so there is nothing to keep.
+        if (viewModel.notEdit.value == true) {
+            return
+        }
+        outState.putString(KEY_IMAGE, viewModel.image.value)
+        outState.putString(KEY_UPLOAD_IMAGE, viewModel.uploadImage.value)
+        outState.putString(KEY_MAIN_GOODS, viewModel.main_goods.value)
+        outState.putString(KEY_PROVINCE_ID, viewModel.province_id.value)
+        outState.putString(KEY_CITY_ID, viewModel.city_id.value)
+        outState.putString(KEY_REGION_ID, viewModel.region_id.value)
+        outState.putString(KEY_ADDRESS_CITY, viewModel.addressCity.value)
+    }
+
+    /**
+     * Puts the kept picks back into the view model. Only empty fields are filled: after a rotation
+     * the view model still holds its values, and those may be newer than the bundle.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // image and uploadImage describe the same picture, so they are restored together.
+        val image = savedInstanceState.getString(KEY_IMAGE)
+        if (!image.isNullOrEmpty()
+            && viewModel.image.value.isNullOrEmpty()
+            && viewModel.uploadImage.value.isNullOrEmpty()
+        ) {
+            viewModel.uploadImage.value = savedInstanceState.getString(KEY_UPLOAD_IMAGE) ?: ""
+            viewModel.image.value = image
+        }
+
+        val mainGoods = savedInstanceState.getString(KEY_MAIN_GOODS)
+        if (!mainGoods.isNullOrEmpty() && viewModel.main_goods.value.isNullOrEmpty()) {
+            viewModel.main_goods.value = mainGoods
+        }
+
+        // The ids and the shown text belong to one address and are never mixed with another one.
+        val addressCity = savedInstanceState.getString(KEY_ADDRESS_CITY)
+        if (!addressCity.isNullOrEmpty() && viewModel.addressCity.value.isNullOrEmpty()) {
+            viewModel.province_id.value = savedInstanceState.getString(KEY_PROVINCE_ID) ?: ""
+            viewModel.city_id.value = savedInstanceState.getString(KEY_CITY_ID) ?: ""
+            viewModel.region_id.value = savedInstanceState.getString(KEY_REGION_ID) ?: ""
+            viewModel.addressCity.value = addressCity
         }
     }
 
@@ -154,28 +209,36 @@
             .showCropFrame(false)
             .setCircleDimmedColor(Color.parseColor("#af000000"))
             .loadImageEngine(ImageEngineFactory.create())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: MutableList<LocalMedia?>) {
-
-                    // An empty result changes nothing.
-                    if (result.size > 0) {
-                        val uploadHelper = ImageUploader(this@ShopAuthActivity)
-                        val opath = result[0]!!.path
-                        val ocutPath = result[0]!!.cutPath
-
-                        // cutPath is preferred when non-empty, else the original path is used.
-                        val uploadResult = uploadHelper.getRealPath(Uri.parse(if (!TextUtils.isEmpty(ocutPath)) ocutPath else opath))
-                        // uploadImage is cleared so the newly picked local image in image is the
-                        // current one.
-                        viewModel.uploadImage.value = ""
-                        viewModel.image.value=uploadResult
-
-                    }
-                }
-
-
-                override fun onCancel() {}
-            })
+            // A request code, unlike a listener, also reaches a page that was recreated while the
+            // gallery was open.
+            .forResult(REQUEST_PICTURE)
+    }
+
+    /**
+     * Receives the picture chosen in the gallery. It runs after initWidget, so a new picture
+     * replaces a restored one.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled selection changes nothing.
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK) {
+            return
+        }
+        val result = PictureSelector.obtainMultipleResult(data)
+
+        // An empty result changes nothing.
+        if (result.size > 0) {
+            val uploadHelper = ImageUploader(this)
+            val opath = result[0].path
+            val ocutPath = result[0].cutPath
+
+            // cutPath is preferred when non-empty, else the original path is used.
+            val uploadResult = uploadHelper.getRealPath(Uri.parse(if (!TextUtils.isEmpty(ocutPath)) ocutPath else opath))
+            // uploadImage is cleared so the newly picked local image in image is the
+            // current one.
+            viewModel.uploadImage.value = ""
+            viewModel.image.value=uploadResult
+        }
     }
 
 
@@ -214,4 +277,18 @@
         dialog = popup
         popup.show()
     }
+
+    companion object {
+        // Request code of the gallery.
+        private const val REQUEST_PICTURE = 1001
+
+        // Keys of the picks in the saved instance state.
+        private const val KEY_IMAGE = "shop_auth_image"
+        private const val KEY_UPLOAD_IMAGE = "shop_auth_upload_image"
+        private const val KEY_MAIN_GOODS = "shop_auth_main_goods"
+        private const val KEY_PROVINCE_ID = "shop_auth_province_id"
+        private const val KEY_CITY_ID = "shop_auth_city_id"
+        private const val KEY_REGION_ID = "shop_auth_region_id"
+        private const val KEY_ADDRESS_CITY = "shop_auth_address_city"
+    }
 }
